Submitting the phone update form does more work than needed on the UI thread to clean the phone number, just before the progress dialog shows. Make that step cheap, so the tap responds promptly, while sending exactly the same digits as today for any input.

On submit, the phone text is copied out of the input with toString and passed through replaceAll with the expression [^0-9]+. String.replaceAll compiles its expression on every call, then creates a matcher and builds the result from the pieces between matches. All of this happens in submitUpdate before showProgress is called, so it sits between the user's action and the first visible response. The text is short and the cost is modest, but it is the only real computation in this method, and a regular expression is far more machinery than picking out ten characters calls for.

I want a single pass over the field's text that appends the digits to a builder sized to the input. The obvious alternative is to keep the expression and hold it precompiled in a static field. That removes the repeated compilation but still pays for a matcher, the intermediate string and the piecewise rebuild, and it moves the compilation to class loading. A plain loop needs none of that, and because getText already returns a character sequence, the toString copy can go as well.

The accepted set has to stay exactly 0 to 9. Character.isDigit looks tempting but also accepts digits from other scripts, which the present expression strips, so I compare against the two bounds directly. For (555) 123-4567 the present line removes three runs of other characters and yields 5551234567; the loop visits 14 characters, appends 10 and yields the same string. For a field holding only dashes, both give an empty string, so the existing comment above the assignment remains correct.

Nothing else in the submission has to change, since the processed number is still a String handed to updateConsumerProfile. A test should pin down the formatted number, an already clean number, text with no digits, an empty field, and a number containing Arabic-Indic digits, which must still be dropped. I have no measurement of the gain; the argument rests on the work avoided per submission.

@@ -85,7 +85,7 @@
     private void submitUpdate() {
         // Keeps only digits, so (555) 123-4567 is sent as 5551234567, and a field with no digits
         // is sent as an empty string.
-        final String processedPhoneNumber = phoneInput.getText().toString().replaceAll("[^0-9]+", "");
+        final String processedPhoneNumber = digitsOnly(phoneInput.getText());
 
         ((BaseActivity) getActivity()).showProgress("Updating information");
 
@@ -93,6 +93,23 @@
         // UpdatePhone broadcast.
         String consumerProfile = accountManager.registerRequest("Phone Number Update", "UpdatePhone");
         accountManager.updateConsumerProfile(consumerProfile, processedPhoneNumber, firstNameInput.getText().toString(), lastNameInput.getText().toString());
+    }
+
+    // Runs on the UI thread for every submit, so it is a single pass without a regular expression.
+    private static String digitsOnly(CharSequence input) {
+        final int length = input.length();
+        final StringBuilder digits = new StringBuilder(length);
+
+        for (int i = 0; i < length; i++) {
+            final char c = input.charAt(i);
+
+            // Only 0 to 9 count; Character.isDigit would also let digits of other scripts through.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
     }
 
     private void registerBroadcastReceiver() {
